The case-insensitive UID search over a contact array appears three times in this class: twice in the user lookup (main contacts, then external contacts) and once when resolving favourite groups. Each copy handles a missing contacts array its own way. Collapse these into one shared lookup so the matching rule and null handling live in one place. Every result must stay exactly as it is today.

`getUserInformation` parses the stored contacts with Gson and walks the array. It stops at the first contact whose `mUID` equals `pID` ignoring case. If nothing matches, it parses the external contacts and runs the same loop again. Both loops sit behind an `if (contacts != null)` guard, because Gson gives null for the empty string that is stored when a status response lacks the key. `getFavouritesGroups` repeats the pattern for each UID in a group. It also deals with a null parse result differently: it swaps in an empty `Contact[0]` before looping. So one rule, "first contact whose UID matches ignoring case", is written three times with two null strategies. A later change to the matching rule would have to be made three times, and could easily miss one.

I want a private static helper that takes a `Contact[]` and a UID. It returns null when the array is null. Otherwise it returns the first contact for which `pUID.equalsIgnoreCase(c.mUID)` holds, or null if none does. Null handling belongs inside the helper because all three call sites pass a fresh Gson result that may be null.

With that in place, `getUserInformation` becomes two calls: one on the parsed contacts, and a second on the parsed external contacts only when the first gives null. That keeps the rule that a UID present in both lists resolves to the main contact. `getFavouritesGroups` drops its empty-array substitution and adds the helper's result to `cg.mPeople` when it is non-null. I keep the per-group Gson parse as it is. Parsing once per load would be a separate change, and the existing comment about re-parsing stays true.

The edge cases have to match the present code exactly. The receiver of `equalsIgnoreCase` stays the UID argument, as it is in all three loops today. So a null `pID` still throws only when a non-empty array is searched, and a contact with a null `mUID` still just fails to match. Example one: stored contacts hold UIDs "U1" and "u1", and `getUserInformation` is called with "u1". Today the first loop breaks on "U1". With the helper, the first array element "U1" is returned as well. Example two: the favourite entry is "Sales:u2,u1" and the stored contacts hold only "U1". Today "u2" finds nothing, "u1" matches, and the group is Sales with people [U1]. The helper gives null then U1, so the result is the same. If the stored contacts string is empty, Gson yields null. Today that becomes an empty array and no people. The helper returns null for every UID, so the group is still Sales with no people.

The comment in `getUserInformation` that mentions "the null check" has to be rewritten, since the check moves into the helper. The "Without stored contacts" comment in `getFavouritesGroups` folds into the remaining one. A test should pin down three things: that a UID found in both lists returns the main contact, that an empty stored contacts string gives null from `getUserInformation` and people-less favourite groups, and that UID order in a stored favourite is preserved.

@@ -309,35 +309,35 @@
      * list has one. pID must not be null, since it is the receiver of equalsIgnoreCase.
      */
     public static Contact getUserInformation(Context pContext, String pID) {
-        Contact toReturn = null;
-
         //Check inside contacts
         Gson gson = new Gson();
         // Gson returns null for null or empty JSON, which is what is stored before the first
-        // status save or when the response lacked the key, hence the null check.
-        Contact[] contacts = gson.fromJson(getContacts(pContext), Contact[].class);
-        if (contacts != null)
-            for (Contact c : contacts) {
-                if (pID.equalsIgnoreCase(c.mUID)) {
-                    toReturn = c;
-                    break;
-                }
-            }
+        // status save or when the response lacked the key; findContactByUid treats that as no
+        // contacts.
+        Contact toReturn = findContactByUid(gson.fromJson(getContacts(pContext), Contact[].class), pID);
 
         //Check external contacts
         if (toReturn == null) {
             // The external list is parsed only when the main contacts gave no match, so a UID
             // present in both lists resolves to the main contact.
-            contacts = gson.fromJson(getExternalContacts(pContext), Contact[].class);
-            if (contacts != null)
-                for (Contact c : contacts) {
-                    if (pID.equalsIgnoreCase(c.mUID)) {
-                        toReturn = c;
-                        break;
-                    }
-                }
+            toReturn = findContactByUid(gson.fromJson(getExternalContacts(pContext), Contact[].class), pID);
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the first contact in pContacts whose UID equals pUID ignoring case, or null when
+     * pContacts is null or holds no match. pUID must not be null when pContacts has entries,
+     * since it is the receiver of equalsIgnoreCase.
+     */
+    private static Contact findContactByUid(Contact[] pContacts, String pUID) {
+        if (pContacts == null)
+            return null;
+        for (Contact c : pContacts) {
+            if (pUID.equalsIgnoreCase(c.mUID))
+                return c;
+        }
+        return null;
     }
 
     private static void saveExternalContact(Context pContext, String pValue) {
@@ -638,20 +638,13 @@
                 Gson gson = new Gson();
                 // The stored contacts are parsed again for every group that lists UIDs.
                 Contact[] all = gson.fromJson(getContacts(pContext), Contact[].class);
-                // Without stored contacts no UID can be resolved, so the group has no people.
-                if (all == null) {
-                    all = new Contact[0];
-                }
                 // People are added in stored UID order. Only the main contacts are searched, so a
                 // UID with no match there is left out, and the next save of this list drops it for
-                // good.
+                // good. Without stored contacts no UID can be resolved, so the group has no people.
                 for (String uid : peopleUids) {
-                    for (Contact c : all) {
-                        if (uid.equalsIgnoreCase(c.mUID)) {
-                            cg.mPeople.add(c);
-                            break;
-                        }
-                    }
+                    Contact match = findContactByUid(all, uid);
+                    if (match != null)
+                        cg.mPeople.add(match);
                 }
             }
             toReturn.add(cg);
